A bet batch can only be filled from one complete list today. Giving it a second list writes over the first from the start. If the second list is shorter, the tail of the first stays in the request, so bets nobody asked for go out with it.

Let callers also add one bet at a time after those already in the batch. Setting a list should replace all earlier bets, and an empty list should leave none. A null list still changes nothing, the keys for each bet stay as they are, and the caller still supplies the total amount.

The batch is a flat map of strings, and a bet exists in it only as seven keys that carry its index. setLotteryBetsList walks the list from 0 and writes those keys straight into keyValuePair. Nothing remembers how many bets have been written, so the object can't tell where a further bet should go, nor which entries belong to an earlier list. Both gaps come from that one missing piece of knowledge.

Two inputs show it. Suppose a list with gameId "11" and "12" is set, followed by a list with only gameId "13". Under the present lines lotteryBets[0].gameId becomes "13", but lotteryBets[1].gameId is still "12", along with the other six keys at index 1. The map holds fourteen bet entries for a list of one. With the new lines the second call first drops every bet entry and then writes index 0, leaving seven entries, all for "13".

The other input is a caller that collects bets in steps. Passing a one-element list with "11" and then another with "12" leaves only "12" at index 0 today, because each call starts over. To get both, the caller has to hold its own list and hand it over at the end. With addLotteryBet, the first bet lands at index 0 and the second at index 1, so lotteryBets[0].gameId is "11" and lotteryBets[1].gameId is "12".

I could make setLotteryBetsList itself append, but its name says set, and a caller that passes a corrected list would then send the old bets as well. Keeping set as replace and giving append its own method makes both meanings plain. The key writing moves into addLotteryBet and the list setter calls it for each element, so the seven keys are spelled in one place and the two routes can't drift apart.

For the next index I keep a private counter, betCount. Working it out from the map would mean parsing indexes out of keys or dividing a key count by seven, and both are fragile. The counter needs @Transient like keyValuePair, since the class is annotated for a generated Moshi adapter and a private property that is not transient would probably be rejected there. It also must not appear in the JSON. A default of 0 suits a fresh object, which is how BetBatchInputJsonAdapter starts as well, with BetBatchInput().

For the clearing I remove keys by the prefix "lotteryBets[". Clearing the whole map is wrong, because the header comment says the session token and the total amount live in the same map. Removing only the indexes from the new size up to betCount would also work, but it would need the key names a second time. The prefix also catches bet entries that someone put in through bodyParams, which is public and mutable, and that fits a call that means replace.

Some edges need a decision. A null list keeps returning early, before anything is cleared, so it still leaves the map alone. An empty list has no effect today since the loop never runs; it now removes all bets, which is the only consistent reading of replace. On a fresh batch nothing is there to clear, so a single list gives the same entries as before, with null strings still stored as empty ones. BetListDialog builds its batch from a new BetBatchInput(), so it probably sets its list once and sees no difference, though that is worth checking.

Two limits stay. bodyParams can be reassigned, and after that the methods still write to keyValuePair rather than to the new map; the list setter already behaves that way, and appending follows it. Appending also doesn't touch the batch's total amount. Each bet carries its own totalMoney as a nullable string, and summing those would mean choosing how to parse and format money, so the caller goes on supplying the total, and the comment on the new method says so.

Tests should pin the exact seven keys for an appended bet, and that appending after a list of two writes index 2. They should check that a shorter list leaves no key from the longer one, that an empty list removes every bet while the token and total survive, and that a null list changes nothing. One more case sets a list after appending and then appends again, to show that the counter restarts with the list. The comments on the class, the list setter and LotteryBets need adjusting too, since the setter is no longer the only way in.

@@ -1,7 +1,7 @@
 /*
  * Builds a bet batch request as a flat map of strings. The setters add the session token, the
- * total amount and indexed entries for each bet. bodyParams exposes that same map as keyValuePair
- * for serialization.
+ * total amount and indexed entries for each bet. Bets can be set as a whole list or appended one
+ * at a time. bodyParams exposes that same map as keyValuePair for serialization.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.request
 
@@ -14,6 +14,12 @@
 class BetBatchInput() {
     @Transient
     private val keyValuePair = HashMap<String, String>()
+
+    /**
+     * Number of bets written so far, which is also the index of the next one.
+     */
+    @Transient
+    private var betCount = 0
 
     @Json(name = "keyValuePair")
     var bodyParams: MutableMap<String, String> = keyValuePair
@@ -29,30 +35,41 @@
     }
 
     /**
-     * A null list leaves the map unchanged. Each bet at index i writes seven keys. For example,
-     * the second bet yields lotteryBets[1].gameId and lotteryBets[1].betBean[0].money. Null string
-     * fields are stored as empty strings.
+     * Replaces all bets in the batch, including those appended with addLotteryBet. A null list
+     * leaves the map unchanged, an empty list removes every bet. Other entries are kept.
      */
     fun setLotteryBetsList(lotteryBetsList: List<LotteryBets>?): BetBatchInput {
         if (lotteryBetsList == null) return this
-        val size = lotteryBetsList.size
-        for (i in 0 until size) {
-            lotteryBetsList[i].run {
-                keyValuePair["lotteryBets[$i].betSrc"] = betSrc?:""
-                keyValuePair["lotteryBets[$i].gameId"] = gameId?:""
-                keyValuePair["lotteryBets[$i].turnNum"] = turnNum?:""
-                keyValuePair["lotteryBets[$i].totalNums"] = totalNums?:""
-                keyValuePair["lotteryBets[$i].totalMoney"] = totalMoney?:""
-                keyValuePair["lotteryBets[$i].betBean[0].money"] = money.toString()
-                keyValuePair["lotteryBets[$i].betBean[0].playId"] = playId.toString()
-            }
+        keyValuePair.keys.removeAll { it.startsWith("lotteryBets[") }
+        betCount = 0
+        lotteryBetsList.forEach { addLotteryBet(it) }
+        return this
+    }
+
+    /**
+     * Appends one bet after those already in the batch. Each bet at index i writes seven keys. For
+     * example, the second bet yields lotteryBets[1].gameId and lotteryBets[1].betBean[0].money.
+     * Null string fields are stored as empty strings. The total amount of the batch is not
+     * adjusted, the caller sets it.
+     */
+    fun addLotteryBet(lotteryBet: LotteryBets): BetBatchInput {
+        val i = betCount
+        lotteryBet.run {
+            keyValuePair["lotteryBets[$i].betSrc"] = betSrc?:""
+            keyValuePair["lotteryBets[$i].gameId"] = gameId?:""
+            keyValuePair["lotteryBets[$i].turnNum"] = turnNum?:""
+            keyValuePair["lotteryBets[$i].totalNums"] = totalNums?:""
+            keyValuePair["lotteryBets[$i].totalMoney"] = totalMoney?:""
+            keyValuePair["lotteryBets[$i].betBean[0].money"] = money.toString()
+            keyValuePair["lotteryBets[$i].betBean[0].playId"] = playId.toString()
         }
+        betCount = i + 1
         return this
     }
 
     /**
      * LotteryBets extends BetInput.BetBean, which supplies money and playId. The play field is not
-     * written by setLotteryBetsList.
+     * written by addLotteryBet or setLotteryBetsList.
      */
     @JsonClass(generateAdapter = true)
     class LotteryBets : BetInput.BetBean() {
